The school-server address entered at login is used as if it were always a bare host or host:port. The code even carries a reminder about http versus https. Today a user who types or pastes a full address such as "https://192.168.1.10:8443/" is told the IP is wrong and ends up with a nonsense base URL. Schools that serve over https cannot be reached at all, because the URLs are always built with http.

The login address should accept an optional http:// or https:// prefix and use that scheme for both the service and courseware URLs. It should also tolerate surrounding spaces and a trailing slash or path. Bare addresses must keep working exactly as now.

`initCollage` reads the string saved under `key_login_ip` and first checks whether it contains the public default host. If it does, it calls `initRelease`. Otherwise it passes the raw string to `ZMStringUtil.isIpAddress`. A valid address with a colon is split into host and port, and the courseware port is the service port plus two. A valid address without a colon gets the fixed ports 8143 and 8145. Anything else shows a toast and returns false. In every branch after the default-host check, both URLs are built by putting the literal "http://" in front of the raw input.

That raw input is the problem. The comment next to the read says "注意http or https", so the author expected users to type a scheme, but nothing handles one. Take "https://192.168.1.10:8443/" as input. It does not contain the default host. `isIpAddress` probably rejects it because of the scheme and the slash, so the user sees "请输入正确的IP地址" and gets baseUrl "http://https://192.168.1.10:8443/:8143/eduService/", and `initCollage` returns false. LoginActivity stores that false under "init_api_service". Even if the check happened to pass, the split on ":" would find "https" as the host and "//192.168.1.10" as the port. There is also no way at all to reach a school server over https, because "http://" is hard-coded.

I want a small normalisation step between reading the saved value and validating it. The input is trimmed once at the read. From that trimmed string I take the scheme: "https" when it starts with "https://", ignoring case, and "http" otherwise. Then I strip the prefix and cut everything from the first "/" onward, so that only host or host:port reaches `isIpAddress` and the split. The comparison lowercases with `Locale.ROOT` so that a device locale cannot change how the prefix is matched, which means `java.util.Locale` gets imported. The prefixes and the default scheme become private constants next to `DEFAULT_IP_ADDRESS`.

The four places that assign both fields with "http://" have the same shape: a scheme, a service address, a courseware address and two fixed suffixes. I fold them into one private helper taking those three parts, so the scheme is applied uniformly and the suffixes "/eduService/" and "/#/coursewareView" are written once. This keeps the file's rule that both fields always change together. It also removes the chance that a future edit updates the base URL in one branch but not the courseware URL.

Another way would be to loosen `isIpAddress` so it accepts full URLs. That utility lives elsewhere and probably has other callers, and it would still leave the split and the URL building to deal with the prefix. Another way would be to rewrite the saved value when it is read. That changes stored data other screens may show back to the user, and I do not want to touch the stored format. Parsing a local copy in this class keeps the change self-contained.

The default-host check stays first and runs on the trimmed input. `DEFAULT_IP_ADDRESS` has no spaces and `contains` already ignores any prefix, so it routes exactly as before. "https://www.edu-platform.example" still goes through `initRelease`. The scheme is read from the trimmed input, not the stripped address, because stripping removes the very prefix I need to look at.

Bare inputs must behave exactly as now. Take "192.168.1.10:8080". Today it gives baseUrl "http://192.168.1.10:8080/eduService/" and courseware "http://192.168.1.10:8082/#/coursewareView", and returns true. With normalisation the scheme defaults to "http" and the stripped address is unchanged, so the results are identical. "192.168.1.10" still gets ports 8143 and 8145 over http. An invalid bare input such as "abc" still shows the toast and yields "http://abc:8143/eduService/" with false.

The new cases are where behaviour differs. "https://192.168.1.10:8443/" now strips to "192.168.1.10:8443". That probably passes `isIpAddress`, since the existing colon branch shows it accepts host:port. The port branch then gives "https://192.168.1.10:8443/eduService/" and "https://192.168.1.10:8445/#/coursewareView" and returns true. "HTTP://192.168.1.10/" becomes "http://192.168.1.10:8143/eduService/". An input that is still invalid after stripping shows the same toast and returns false, but the garbage URL at least keeps the user's scheme and drops the path.

Edge cases: an empty saved value stays empty after normalisation and falls into the invalid branch just as today. A prefix with nothing after it, such as "https://", strips to an empty string and is treated the same. A bad port keeps the catch path. The toast, the false result and the whole address used for both URLs all stay, but the address now has no prefix or path, so the comment there that says "as typed" needs rewording. If the saved value is missing, `trim` fails where `contains` failed before, so that behaviour does not change.

Nothing outside this class has to change. `getBaseUrl`, `initRelease` and `initDebug` are untouched. RetrofitClient and the websocket URL in App read `getBaseUrl`, and the courseware screen appends "?id=" to `COURSEWARE_URL`. All of them get the same strings for bare input and a correct https URL for prefixed input. LoginActivity and StartActivity only consume the boolean, which is now true for a valid prefixed address. The file header comment describes what `initCollage` builds from, so I extend it to mention the optional prefix and the ignored path.

A test should save "https://192.168.1.10:8443/" under `key_login_ip` and assert that `initCollage` returns true, along with both https URLs and the 8445 courseware port. A second case should cover an upper-case "HTTP://" prefix with no port and check that it uses 8143 and 8145. A bare "192.168.1.10:8080" should also be pinned to the current http results, with spaces around it, so that normal input cannot drift.

@@ -1,13 +1,16 @@
 /*
  * Holds the mutable static service base URL and courseware URL that other code reads. The init
  * methods always overwrite both fields together, and initCollage builds them from the address
- * saved under key_login_ip. getBaseUrl falls back to the public defaults when baseUrl is empty.
+ * saved under key_login_ip, honouring an optional http:// or https:// prefix and ignoring any
+ * path after the host. getBaseUrl falls back to the public defaults when baseUrl is empty.
  */
 package com.zm.cloudschool.http;
 
 import com.zm.cloudschool.utils.HawkUtil;
 import com.zm.cloudschool.utils.ToastUtils;
 import com.zm.cloudschool.utils.ZMStringUtil;
+
+import java.util.Locale;
 
 /**
  * 配置Base Url
@@ -18,6 +21,11 @@
     public static final String RES_BASE_URL = "https://cdn.edu-platform.example";
     // 默认 IP 地址
     public static final String DEFAULT_IP_ADDRESS = "www.edu-platform.example";
+
+    // 登录地址可选的协议前缀，未输入时默认 http
+    private static final String DEFAULT_SCHEME = "http";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     // 登录时，可以选择【BaseUrl】和【课件Url】
     public static String baseUrl;
@@ -48,9 +56,20 @@
 
     // IP地址Base URL
     public static boolean initCollage(){
-        String ipAddress = HawkUtil.getString("key_login_ip"); // 注意http or https
+        String input = HawkUtil.getString("key_login_ip").trim(); // 注意http or https
 
         // 默认公网地址
+        if (input.contains(DEFAULT_IP_ADDRESS)){
+            initRelease();
+            return true;
+        }
+
+        // 支持输入 http:// 或 https:// 前缀，未输入时默认使用 http
+        String scheme = getScheme(input);
+        // 只保留 host 或 host:port，去掉协议前缀、结尾的 / 及路径
+        String ipAddress = stripAddress(input);
+
+        // 验证IP地址（已去掉协议前缀）
         if (ipAddress.contains(DEFAULT_IP_ADDRESS)){
             initRelease();
             return true;
@@ -69,32 +88,59 @@
                     // 8082; a port that is not a number throws and ends in the catch below.
                     port = port + 2;
 
-                    baseUrl = "http://" + ipAddress + "/eduService/";
-                    COURSEWARE_URL = "http://" + host + ":" + port + "/#/coursewareView";
+                    setCollageUrls(scheme, ipAddress, host + ":" + port);
                     return true;
                 } catch (Exception e){
                     ToastUtils.showShort("请输入正确的IP地址");
 
-                    // On a bad port the whole input is still used as typed for both URLs, and
-                    // returning false tells the caller the address was not accepted.
-                    baseUrl = "http://" + ipAddress + "/eduService/";
-                    COURSEWARE_URL = "http://" + ipAddress + "/#/coursewareView";
+                    // On a bad port the whole address (without scheme or path) is still used for
+                    // both URLs, and returning false tells the caller it was not accepted.
+                    setCollageUrls(scheme, ipAddress, ipAddress);
                     return false;
                 }
             }else {
                 // IP地址
-                baseUrl = "http://" + ipAddress + ":8143/eduService/";
-                COURSEWARE_URL = "http://" + ipAddress + ":8145/#/coursewareView";
+                setCollageUrls(scheme, ipAddress + ":8143", ipAddress + ":8145");
             }
 
         }else {
             ToastUtils.showShort("请输入正确的IP地址");
-            baseUrl = "http://" + ipAddress + ":8143/eduService/";
-            COURSEWARE_URL = "http://" + ipAddress + ":8145/#/coursewareView";
+            setCollageUrls(scheme, ipAddress + ":8143", ipAddress + ":8145");
             return false;
         }
 
         return true;
     }
 
+    // 从输入的地址中读取协议，未输入时为 http
+    private static String getScheme(String address){
+        if (address.toLowerCase(Locale.ROOT).startsWith(HTTPS_PREFIX)){
+            return "https";
+        }
+        return DEFAULT_SCHEME;
+    }
+
+    // 去掉协议前缀和第一个 / 之后的内容，只保留 host 或 host:port
+    private static String stripAddress(String address){
+        String result = address;
+        String lower = result.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(HTTPS_PREFIX)){
+            result = result.substring(HTTPS_PREFIX.length());
+        }else if (lower.startsWith(HTTP_PREFIX)){
+            result = result.substring(HTTP_PREFIX.length());
+        }
+
+        int slashIndex = result.indexOf("/");
+        if (slashIndex >= 0){
+            result = result.substring(0, slashIndex);
+        }
+        return result.trim();
+    }
+
+    // 同时设置【BaseUrl】和【课件Url】
+    private static void setCollageUrls(String scheme, String serviceAddress, String coursewareAddress){
+        baseUrl = scheme + "://" + serviceAddress + "/eduService/";
+        COURSEWARE_URL = scheme + "://" + coursewareAddress + "/#/coursewareView";
+    }
+
 }
